Encrypted payloads are protected by a GCM tag, but that tag covers only the ciphertext. Nothing ties a payload to the request or record it belongs to, so a valid encrypted body from one payment request decrypts without complaint when it is attached to another that uses the same seed. Callers need a way to bind some context text, such as an order number, into the tag when encrypting, and to have decryption fail unless the same text is supplied. The message layout, and every existing encrypt and decrypt call, must keep working exactly as today.

Today encrypt creates an AES/GCM cipher, initialises it with the key from getSecretKey(seed) and lets the provider choose a 12-byte IV. It then runs doFinal over the UTF-8 bytes of the content and writes IV, ciphertext and tag into one array, which it Base64-encodes. decrypt reverses this. It splits off the first 12 bytes as the IV, builds a GCMParameterSpec with a 128-bit tag and decrypts from offset 12. GCM verifies the tag there, so a wrong seed or a flipped byte ends in KDBizException rather than garbage text.

What the tag does not cover is anything outside the message itself. GCM allows additional authenticated data to be fed through Cipher.updateAAD, but neither method ever calls it. As a result the only inputs decrypt checks are the seed and the bytes of the message. For a payment body built in ReqContentBuilder from bizContent and encValue, nothing says which request the body belongs to. Any body encrypted under that seed is accepted in any place that seed is used.

The wanted capability is optional associated data. A caller passes a string such as an order or request number when encrypting. The cipher authenticates it but does not encrypt it, and it is not written into the message. The same string must be passed when decrypting, otherwise the tag check fails. Because the associated data is not stored, the Base64 layout stays IV, ciphertext, tag, byte for byte. Data already saved, and the peer that receives the bizContent, see no difference.

I add a three-argument encrypt(content, seed, aad) and decrypt(base64Content, seed, aad). The existing two-argument methods become one-line delegations that pass null. In the new bodies, a null aad means no updateAAD call at all, so the two-argument path runs the same cipher steps as today. The calls in ReqContentBuilder and in the payment test keep their signatures and behaviour. CipherAES.encrypt(bizContent, encValue) still gives a 44-character string for a 5-byte input, and decrypt with the right seed still returns the original text.

The other route the code suggests is to put the context into the content itself, for example by prefixing it to the JSON before encryption and checking it after decryption. That would change what the receiving side decrypts and would enlarge the message. It also makes every caller parse and strip a prefix. updateAAD is the mechanism GCM provides for this exact purpose. It costs no bytes in the output and moves the check into the tag verification that decrypt already relies on. Another idea is to mix the context into the seed. That would drag getSecretKey into the feature, and it would hide the purpose of the value behind key derivation. I leave getSecretKey as it is.

Ordering matters inside the cipher. Associated data has to be supplied after init and before any update or doFinal on the content. In encrypt I place the updateAAD call after getIV and before doFinal. In decrypt I place it right after cipher.init and before doFinal(content, 12, ...). Otherwise the provider throws IllegalStateException. That exception would be caught and turned into KDBizException, and the feature would silently become unusable. The aad string is encoded with getBytes("utf-8"), the same way the content and the seed are. An order number containing Chinese characters therefore gives the same bytes on both sides.

While I am in these bodies I name the two sizes the code repeats as literals: the 12-byte IV and the 16-byte tag. They appear in the assert lines, in the size of the message array, in the arraycopy offsets, in the length guard in decrypt, in the GCMParameterSpec and in the doFinal offset. I add IV_LENGTH = 12 and TAG_LENGTH = 16 as private constants and express the tag length as TAG_LENGTH * 8 for the spec. The values are unchanged, so the arithmetic is identical. For a 5-byte input the message is still 12 + 5 + 16 = 33 bytes, and the minimum length accepted by decrypt is still 28. Having both methods read the same constants keeps the split in decrypt tied to the layout written by encrypt now that both bodies are being reworked.

One concrete case shows the difference. Take encrypt("hello", "k", "order-1"). It produces a 44-character string, just as encrypt("hello", "k") does today, because the associated data adds nothing to the output. decrypt(thatString, "k", "order-1") returns "hello". decrypt(thatString, "k", "order-2") fails in doFinal with an AEADBadTagException. The catch block logs it and throws KDBizException with the 数据解密异常 message, exactly as a wrong seed does today. The two-argument decrypt(thatString, "k") also fails, because it supplies no associated data while the tag was computed over "order-1".

The reverse case is as important. A string from the two-argument encrypt("hello", "k") decrypts with decrypt(s, "k") and with decrypt(s, "k", null) to "hello". decrypt(s, "k", "order-1") throws KDBizException. This is the behaviour I want. Associated data is all or nothing, and the two ends have to agree on it the same way they agree on the seed.

On edge cases: null aad is the documented "none" value. An empty string passes a zero-length array to updateAAD. GCM authenticates zero-length associated data exactly as it authenticates absent data, so "" and null are interchangeable. I do not single out either in the code. Null content or a null seed behaves as now: the NullPointerException is caught, logged and rethrown as KDBizException with the same localized texts. The error messages and resource keys CipherAES_3 and CipherAES_4 stay as they are.

Several comments become inaccurate and need mending. The file header describes only seed and layout, so it gets a sentence explaining that associated data is bound by the tag but not stored, and that decrypt must receive the same value. The comment above doFinal in decrypt lists the ways the tag check can fail. Different associated data now belongs on that list. The layout comment in encrypt keeps its 33-byte example but refers to the constants. The Chinese javadoc on the new overloads gives the aad parameter and notes that null means nothing is bound, in the same style as the existing @param base64Content line.

For tests I want a round trip with associated data that includes a non-ASCII character, such as "{\"a\":\"甲\"}" under "k2" with aad "单号-1". I want assertThrows(KDBizException.class, ...) for a mismatched aad, for an aad given only at decrypt, and for an aad given only at encrypt. I also want a check that the three-argument output has the same length as the two-argument output for the same content, which pins down that the stored layout is untouched. The existing assertions, the bizContent round trip and the other-seed rejection should keep passing unchanged.

Nothing outside this class needs to change for the existing calls to work. ReqContentBuilder probably has a natural candidate for the associated data in the request it builds. Wiring it in, however, is a separate decision that the receiving side has to mirror, so the feature stays opt-in here.

@@ -3,7 +3,10 @@
  * returns the encrypted form as Base64. encrypt and decrypt both call getSecretKey, so decryption
  * works only when it is given the same seed that was used to encrypt. The encrypted message
  * carries its own 12-byte IV in front, followed by the ciphertext and the 16-byte authentication
- * tag. Each failure is logged and rethrown as KDBizException with a localized message.
+ * tag. Optional associated data (for example an order number) can be bound to a message: it is
+ * neither encrypted nor stored in the message, but the tag covers it, so decrypt must be given the
+ * same associated data or it fails. Each failure is logged and rethrown as KDBizException with a
+ * localized message.
  */
 package kd.occ.ocbase.common.pay.finpay.util;
 
@@ -29,6 +32,10 @@
     private static final String KEY_ALGORITHM = "AES";
     // 默认的加密算法
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/GCM/NoPadding";
+    // GCM 初始向量长度(字节)
+    private static final int IV_LENGTH = 12;
+    // GCM 认证标签长度(字节)
+    private static final int TAG_LENGTH = 16;
 
     protected static Log logger = LogFactory.getLog(CipherAES.class);
 
@@ -36,6 +43,15 @@
      * 数据加密
      */
     public static String encrypt(String content, String seed) {
+        return encrypt(content, seed, null);
+    }
+
+    /**
+     * 数据加密,并将附加认证数据绑定到密文
+     *
+     * @param aad 附加认证数据, 为 null 时不绑定
+     */
+    public static String encrypt(String content, String seed, String aad) {
         try {
             // The cipher is initialised without an IV, so the provider creates a fresh 12-byte IV
             // on each call; it is read back afterwards because decrypt needs it.
@@ -43,15 +59,21 @@
             byte[] byteContent = content.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(seed));// 初始化
             byte[] iv = cipher.getIV();
-            assert iv.length == 12;
+            assert iv.length == IV_LENGTH;
+            // Associated data must reach the cipher before the content. The tag covers it, but it
+            // is neither encrypted nor written into the message.
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes("utf-8"));
+            }
             byte[] encryptData = cipher.doFinal(byteContent);
-            assert encryptData.length == byteContent.length + 16;
+            assert encryptData.length == byteContent.length + TAG_LENGTH;
             // The layout is IV, then ciphertext, then tag. For a 5-byte input the array is 12 + 5
-            // + 16 = 33 bytes, which Base64 encodes to 44 characters. The asserts above run only
-            // when assertions are enabled, so this size depends on GCM's 16-byte tag.
-            byte[] message = new byte[12 + byteContent.length + 16];
-            System.arraycopy(iv, 0, message, 0, 12);
-            System.arraycopy(encryptData, 0, message, 12, encryptData.length);
+            // + 16 = 33 bytes, which Base64 encodes to 44 characters, with or without associated
+            // data. The asserts above run only when assertions are enabled, so this size depends
+            // on GCM's TAG_LENGTH-byte tag.
+            byte[] message = new byte[IV_LENGTH + byteContent.length + TAG_LENGTH];
+            System.arraycopy(iv, 0, message, 0, IV_LENGTH);
+            System.arraycopy(encryptData, 0, message, IV_LENGTH, encryptData.length);
 
             return Base64.getEncoder().encodeToString(message);
 
@@ -68,22 +90,38 @@
      * @param base64Content 待解密内容
      */
     public static String decrypt(String base64Content, String seed) {
+        return decrypt(base64Content, seed, null);
+    }
+
+    /**
+     * 数据解密,并校验附加认证数据
+     *
+     * @param base64Content 待解密内容
+     * @param aad 加密时绑定的附加认证数据, 未绑定时传 null
+     */
+    public static String decrypt(String base64Content, String seed, String aad) {
         try {
             byte[] content = Base64.getDecoder().decode(base64Content.getBytes("utf-8"));
             // Anything shorter than 28 bytes cannot hold both the IV and the tag, so it is
             // rejected before the cipher sees it.
-            if (content.length < 12 + 16) {
+            if (content.length < IV_LENGTH + TAG_LENGTH) {
                 throw new IllegalArgumentException();
             }
-            // The first 12 bytes are the IV written by encrypt, and the 128-bit tag length matches
-            // the 16 bytes appended there.
-            GCMParameterSpec params = new GCMParameterSpec(128, content, 0, 12);
+            // The first IV_LENGTH bytes are the IV written by encrypt, and the tag length in bits
+            // matches the TAG_LENGTH bytes appended there.
+            GCMParameterSpec params = new GCMParameterSpec(TAG_LENGTH * 8, content, 0, IV_LENGTH);
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
 
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(seed), params);
-            // Decrypts from offset 12 onward. GCM checks the trailing tag, so a wrong seed or
-            // altered data throws here and ends in KDBizException instead of returning garbage.
-            byte[] decryptData = cipher.doFinal(content, 12, content.length - 12);
+            // The associated data is not in the message; it has to be supplied again, before the
+            // content, exactly as it was given to encrypt.
+            if (aad != null) {
+                cipher.updateAAD(aad.getBytes("utf-8"));
+            }
+            // Decrypts from offset IV_LENGTH onward. GCM checks the trailing tag, so a wrong seed,
+            // different associated data or altered data throws here and ends in KDBizException
+            // instead of returning garbage.
+            byte[] decryptData = cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
 
             return new String(decryptData, "utf-8");
 
